The date picker helper always offers year, month and day wheels. A screen that only needs a month, such as a monthly filter, has to make the user pick a day that means nothing. Screens should be able to ask for a picker with just year and month, with the same look, title and date range options. Existing day pickers must stay exactly as they are.

The full `getTimePickerView` overload takes a context, a start, an end, a selected date, a title and a listener, and none of these says which wheels appear. That decision is a literal inside the builder chain: `setType` gets `{true, true, true, false, false, false}`, which the comment above it maps to year, month, day, hour, minute and second. A caller that wants a month therefore gets a day wheel too. Its only way out is to configure a `TimePickerView.Builder` itself and copy the styling, which is what this helper exists to avoid.

The flags are the only thing that has to vary, so I move the builder chain into a private `buildPickerView` that receives them as `type`, and let two public methods supply the values. `getTimePickerView` keeps its signature and passes the array it uses now. A new `getYearMonthPickerView` takes the same parameters and passes `{true, true, false, false, false, false}`. Opening up the `boolean[]` publicly would be more flexible, but it would let a caller ask for odd sets such as year plus minute, and a row of six booleans reads badly at a call site. A method name says what the user will see.

Take a picker with the title "Month" and a selected date of 15 March 2024. Under the present lines the third flag is true, so the user sees 2024, 3 and 15 on three wheels, whichever overload is used. With `getYearMonthPickerView` the third flag is false and only 2024 and 3 are offered. The same arguments given to `getTimePickerView` still reach `setType` with three true flags, so that dialog is unchanged.

The listener still delivers a full date, and with the day wheel hidden its day is not something the user chose. It is probably carried over from the selected date, but that depends on the picker library and I don't want callers to rely on it. I considered wrapping the listener to force the first of the month, but that could yield a date earlier than a start date in mid-month, so I state in the Javadoc that only year and month should be read. The labels need no attention, since all six are empty strings. Some existing screens pass null for all three calendars, and the new method hands its calendars on untouched just as the old one does, so both treat null alike.

The header comment speaks of a year-month-day dialog and says the full overload sets every option, and neither statement would hold any longer, so it has to be rewritten. The trailing comment on `setType`, which says only year, month and day are displayed, also needs new wording. A test should pin down that the month picker shows exactly the year and month wheels, and that both `getTimePickerView` overloads still show year, month and day and nothing more.

@@ -1,9 +1,9 @@
 /*
- * Builds a year-month-day picker dialog in the app's colours and text sizes, limited to a date
- * range and opened on a given date. The shorter overload only supplies the default title from
- * string resources and forwards to the full one. The full overload sets every option on a
- * TimePickerView.Builder and builds it. The caller shows the returned view and gets the chosen
- * date through the listener.
+ * Builds picker dialogs in the app's colours and text sizes, limited to a date range and opened
+ * on a given date. getTimePickerView shows year, month and day, and its shorter overload only
+ * supplies the default title from string resources. getYearMonthPickerView shows year and month
+ * only. All of them end in buildPickerView, which sets every option on a TimePickerView.Builder
+ * and builds it. The caller shows the returned view and gets the chosen date through the listener.
  */
 package cn.seltania.epos.logistics.widget;
 
@@ -35,10 +35,27 @@
 
   public static TimePickerView getTimePickerView(Context context, Calendar startDate,
       Calendar endDate, Calendar selectedDate, String title, TimePickerView.OnTimeSelectListener listener) {
+    return buildPickerView(context, startDate, endDate, selectedDate, title,
+        new boolean[]{true, true, true, false, false, false}, listener);// 只显示年月日
+  }
+
+  /**
+   * Same dialog without the day wheel. The listener still gets a full date, but its day was not
+   * chosen by the user, so callers should read only the year and the month from it.
+   */
+  public static TimePickerView getYearMonthPickerView(Context context, Calendar startDate,
+      Calendar endDate, Calendar selectedDate, String title, TimePickerView.OnTimeSelectListener listener) {
+    return buildPickerView(context, startDate, endDate, selectedDate, title,
+        new boolean[]{true, true, false, false, false, false}, listener);// 只显示年月
+  }
+
+  private static TimePickerView buildPickerView(Context context, Calendar startDate,
+      Calendar endDate, Calendar selectedDate, String title, boolean[] type,
+      TimePickerView.OnTimeSelectListener listener) {
     // The six flags and the six labels map in order to the year, month, day, hour, minute and
     // second wheels.
     TimePickerView.Builder builder =
-        new TimePickerView.Builder(context, listener).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+        new TimePickerView.Builder(context, listener).setType(type)// 设置显示哪些滚轮
             .setLabel("", "", "", "", "", "")// 不显示单位文字
             .setSubmitText(ResourceFactory.getString(R.string.infrastructure_ensure))// 确定按钮文字
             .setCancelText(ResourceFactory.getString(R.string.infrastructure_cancel))// 取消按钮文字
